In the cook-it info use case, the private helper convertMenuItemsToCookItItems does more than its name says. It also works out whether all menu items are selected, and it returns both answers as an unnamed Pair that build unpacks straight away. A reader has to follow positions through two functions to learn which value becomes hasSelectedPreferences. Please restructure this so that each answer has its own clearly scoped step and the result is assembled in one place without the positional container. Callers must notice nothing: same parameters, same CookItInfo contents and same failure behaviour.

The core of build is the flatMap over the delivery page result. It receives preset, menu and currentWeek, hands menu, params and currentWeek to convertMenuItemsToCookItItems, and then maps the returned Pair into a CookItInfo. The helper zips two Singles: the selection check from areAllMenuItemsSelectedUseCase, and the recipe items that convertRecipeItemToCookItItemUseCase turns into cook-it items. The zip function is ::Pair, so the helper's only output is a Boolean and a list, known by position.

The result is correct today, but the structure hides what happens. The name convertMenuItemsToCookItItems covers only the second half of the work, and the selection check is an unannounced extra. The comment inside the helper has to explain that the first value of the Pair becomes hasSelectedPreferences, although that name only appears later, in build. When a comment must connect a position in one function to a property in another, the container is in the wrong place.

The Pair has no purpose of its own. It exists because the zip happens in a function that cannot see preset, while CookItInfo needs preset.preset.handle. If the zip moves into the flatMap lambda, preset, params and both results are all in scope, and the zip function can construct CookItInfo directly. The separate map step then disappears, and so does the explicit import of kotlin.Pair.

I considered replacing the Pair with a small private data class that has two named properties. That would solve the naming problem, but it would add a type whose instances are unpacked immediately, and the helper would still do two jobs. I also considered passing preset into the helper and building CookItInfo there. That would leave one large function under a different name, and it would need the type of preset spelled out in a signature. Zipping where the values are already in scope avoids both drawbacks.

The helper then splits along the line that the zip already draws. One private function, getCookItItems, fetches the recipe items and converts them, returning Single<List<CookItItem>>. The other, areAllMenuItemsSelected, takes only the menu and returns Single<Boolean>. Each signature now says what the function answers. The comment about isExpanded and currentWeek stays with getCookItItems, where both are parameters, and the remark about zip moves next to the zip call. The file's header comment describes combining and wrapping as two steps, so I reword it to describe a single assembly step.

I also narrow what the item step receives. The current helper takes the whole Params object, which carries deliveryDateId among other things, yet it reads only params.isExpanded. Passing isExpanded as a Boolean makes the dependency exact: a reader can see that the listing depends on the menu, the flag and the week. The same params.isExpanded still fills isDeliveryPageExpanded in build, so the flag that controls the listing and the flag that is reported remain the same value.

Take a delivery where currentWeek is 12, isExpanded is true, the selection check emits true and the conversion emits two cook-it items. Under the present lines, the zip emits a Pair of true and the two-item list, and the map then builds a CookItInfo with isDeliveryPageExpanded true, hasSelectedPreferences true and those two items. Under the new lines, the zip function receives true and the same list as hasSelectedPreferences and cookItItemList, and builds that same CookItInfo at once. If the selection check emits false and the conversion emits an empty list, both versions give hasSelectedPreferences false and an empty cookItItemList.

Failure and ordering need the same care. Single.zip still waits for both sources, and an error from either one still fails the Single that build returns, because the zip sits directly inside the flatMap. I keep the selection check as the first source and the items as the second, so the two are still created and subscribed to in the present order. The arguments to both use cases also stay the same: courses and addons for the check, and courses, extras, isExpanded and currentWeek for the recipe items.

Nothing outside this class has to change. LoadCookItRecipesMiddleware and ToggleUndeliveredSectionMiddleware both construct GetCookItInfoUseCase.Params, and the latter calls build on the use case. Neither Params nor the signature of build is touched, and everything I rename or split is private. The constructor dependencies also stay as they are, so whatever wires the class up is unaffected.

A test should pin the contract of build rather than its new internals. One case would use a selection result of false with a non-empty item list, and check that each value lands in its own property along with the preset handle. A second would run with isExpanded set to true and then false, checking that the flag reaches GetRecipeItemsUseCase.Params and isDeliveryPageExpanded alike. Two more would make the selection check and the item conversion fail in turn, and expect that error from the returned Single. All of these should hold before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Assembles the cook-it info for one delivery. It first loads the delivery page data (preset, menu
- * and current week). It then combines two results from that menu: whether all menu items are
- * selected, and the menu's recipe items converted to cook-it items. Finally it wraps these with
- * the preset handle and the caller's expansion flag.
+ * and current week). Two results are then derived from that menu: whether all menu items are
+ * selected, and the menu's recipe items converted to cook-it items. Once both are available, the
+ * info is built from them together with the preset handle and the caller's expansion flag.
  */
 package com.zendemex.domain.menu.cookit
 
@@ -13,7 +13,6 @@
 import com.zendemex.domain.menu.cookit.model.CookItItem
 import com.zendemex.domain.menu.model.Menu
 import io.reactivex.rxjava3.core.Single
-import kotlin.Pair
 
 class GetCookItInfoUseCase(
     private val getDeliveryPageInfoUseCase: GetDeliveryPageInfoUseCase,
@@ -31,15 +30,18 @@
                     params.deliveryDateId
                 )
             ).flatMap { (preset, menu, currentWeek) ->
-                convertMenuItemsToCookItItems(menu, params, currentWeek)
-                    .map { (hasSelectedPreferences, cookItItemList) ->
-                        CookItInfo(
-                            presetHandle = preset.preset.handle,
-                            isDeliveryPageExpanded = params.isExpanded,
-                            hasSelectedPreferences = hasSelectedPreferences,
-                            cookItItemList = cookItItemList
-                        )
-                    }
+                // zip waits for both Singles, and an error from either side fails the result.
+                Single.zip(
+                    areAllMenuItemsSelected(menu),
+                    getCookItItems(menu, params.isExpanded, currentWeek)
+                ) { hasSelectedPreferences, cookItItemList ->
+                    CookItInfo(
+                        presetHandle = preset.preset.handle,
+                        isDeliveryPageExpanded = params.isExpanded,
+                        hasSelectedPreferences = hasSelectedPreferences,
+                        cookItItemList = cookItItemList
+                    )
+                }
             }
     }
 
@@ -53,28 +55,17 @@
      * isExpanded and currentWeek pass through to GetRecipeItemsUseCase, which decides which recipe
      * items are listed. The caller's flag is also reported as isDeliveryPageExpanded.
      */
-    private fun convertMenuItemsToCookItItems(
+    private fun getCookItItems(
         menu: Menu,
-        params: Params,
+        isExpanded: Boolean,
         currentWeek: Int
-    ): Single<Pair<Boolean, List<CookItItem>>> {
-        /**
-         * zip waits for both Singles and pairs them as (all items selected, cook-it items). The
-         * first value becomes hasSelectedPreferences, and an error from either side fails the
-         * result.
-         */
-        return Single.zip(
-            areAllMenuItemsSelectedUseCase.build(
-                AreAllMenuItemsSelectedUseCase.Params(
-                    courses = menu.meals.courses,
-                    addons = menu.extras.addons
-                )
-            ),
-            getRecipeItemsUseCase.build(
+    ): Single<List<CookItItem>> {
+        return getRecipeItemsUseCase
+            .build(
                 GetRecipeItemsUseCase.Params(
                     courses = menu.meals.courses,
                     extras = menu.extras,
-                    isExpanded = params.isExpanded,
+                    isExpanded = isExpanded,
                     currentWeek = currentWeek
                 )
             ).flatMap { recipeItemList ->
@@ -83,8 +74,18 @@
                         recipeItemList = recipeItemList
                     )
                 )
-            },
-            ::Pair
+            }
+    }
+
+    /**
+     * Covers both the courses and the addons of the menu, whether or not the page is expanded.
+     */
+    private fun areAllMenuItemsSelected(menu: Menu): Single<Boolean> {
+        return areAllMenuItemsSelectedUseCase.build(
+            AreAllMenuItemsSelectedUseCase.Params(
+                courses = menu.meals.courses,
+                addons = menu.extras.addons
+            )
         )
     }
 }
